The header label that shows the last refresh time is built twice, once in the locale-change receiver and once in onResume. Each copy sets up the date format and the date on its own and joins the label to the formatted time. Keeping two copies in step is error-prone, for example if the time pattern ever changes. I want one shared place for this, with every label staying exactly as it is today.

The header text has the form "label + space + formatted time". Today the locale receiver and onResume both build it by hand. Each falls back to a new SimpleDateFormat with the "M-d HH:mm" pattern when mLastUpdateFormat is null. Each creates a Date from System.currentTimeMillis() when lastUpdateDate is null. Each then appends a space and the formatted date to the label. The only real difference between the two is how the label is picked. The receiver tests whether the language contains "zh" and uses "上次刷新" for Chinese, otherwise "Last updated". onResume tests for "us" and picks English, otherwise Chinese. That choice is the part that belongs to each caller. The setup and formatting are copied code.

I will move the setup and formatting into a single private method. It takes the chosen label and returns the finished text. The language test stays where it is in each caller, because the two tests really do differ. Making them the same would change which label some languages see, and this task must not do that. I considered having the method also call setLastUpdateText. I decided against it because the receiver logs the finished text before setting it. Returning the string keeps the log line and the set call in their current order.

The handler's case 1 also writes this label. I leave it alone. It first resets lastUpdateDate to the current time, takes the label from a string resource, and sits inside a try block that swallows errors. Folding it in would mean changing how and when the date is refreshed, which is outside this task.

Edge cases stay as they are. In onResume the inner null check on lastUpdateDate can never fire, because the block already runs only when the date is non-null. The shared method keeps that check anyway, since the receiver can run before initView has set anything. As before, the method assigns the fields it creates, so later calls reuse the same format object and date. The comment explaining this fallback moves from the receiver onto the new method.

For an example, take a fragment whose lastUpdateDate is 5 March at 09:07 and whose language contains "us". onResume builds "Last updated 3-5 09:07" today and builds the same string with the shared method. Now take the receiver with a language containing "zh" and a null mLastUpdateFormat. Both today and afterwards, it creates the format, logs "Language setText上次刷新 3-5 09:07" and puts "上次刷新 3-5 09:07" in the header. A test should check that both paths produce identical header text for "zh", "us" and any other language value. It should also check that the receiver works when neither field has been set.

@@ -255,16 +255,7 @@
                     else
                         lastUpdate = "Last updated";
 
-                    // Covers the case where initView has not yet set the format or the date.
-                    if (mLastUpdateFormat == null)
-                        mLastUpdateFormat = new SimpleDateFormat(
-                                "M-d HH:mm");
-
-                    if (lastUpdateDate == null)
-                        lastUpdateDate = new Date(System.currentTimeMillis());
-
-                    lastUpdate = lastUpdate + " "
-                            + mLastUpdateFormat.format(lastUpdateDate);
+                    lastUpdate = buildLastUpdateText(lastUpdate);
                     Log.e("ContactsNewFragment", "Language setText" + lastUpdate);
                     smart_top_header.setLastUpdateText(lastUpdate);
 
@@ -287,16 +278,23 @@
                 lastUpdate = "Last updated";
             else
                 lastUpdate = "上次刷新";
-            if (mLastUpdateFormat == null)
-                mLastUpdateFormat = new SimpleDateFormat(
-                        "M-d HH:mm");
-            if (lastUpdateDate == null)
-                lastUpdateDate = new Date(System.currentTimeMillis());
-            lastUpdate = lastUpdate + " "
-                    + mLastUpdateFormat.format(lastUpdateDate);
-            smart_top_header.setLastUpdateText(lastUpdate);
-        }
-
+            smart_top_header.setLastUpdateText(buildLastUpdateText(lastUpdate));
+        }
+
+    }
+
+    /**
+     * Joins the given label and the formatted last update time with a space. Covers the case
+     * where initView has not yet set the format or the date by creating and keeping them here.
+     */
+    private String buildLastUpdateText(String label) {
+        if (mLastUpdateFormat == null)
+            mLastUpdateFormat = new SimpleDateFormat(
+                    "M-d HH:mm");
+        if (lastUpdateDate == null)
+            lastUpdateDate = new Date(System.currentTimeMillis());
+        return label + " "
+                + mLastUpdateFormat.format(lastUpdateDate);
     }
 
 
